When adding an ingredient row is refused because the last row is incomplete, the recipe form only shows a toast, and the user has to find the field themselves. The form should also bring that last row into view and put the cursor in the field the toast asks for.

When the checks on the last ingredient row fail, updateUi shows the message through showToastS and returns. The message says what is missing, but the toast soon fades and nothing else on the form points at the field. With several ingredients the last row may well be scrolled away, and every row has the same set of inputs, so the user has to work out which one is meant.

The adapter already holds the recyclerView it uses for the toast, and each ViewHolder owns its EditText fields, so the behaviour fits here and AddRecipeFragment can keep calling updateUi as it does. I scroll to the last position first, then look up the holder in a posted block, because a row that was off screen has no holder until the list has been laid out again. The holder picks the field itself, which keeps its views private. It has to test name, then quantity, then substitute, the same order that decides the message, so the comment on the checks should mention both.

Take three rows where the last has the name "Salt" and an empty quantity. Today the user gets the quantity message and the list stays where it is. With the change the message is the same, the list scrolls to position 2 and the quantity field takes focus. If the last row has "Salt", "1 tsp" and a ticked box with no substitute, focus goes to the substitute field, which is visible because the box is ticked.

If the holder is not available when the posted block runs, the safe cast yields null and only the toast remains, as now. A refused call still adds no row, and a successful one moves no focus, so opening the form does not start grabbing the cursor. I only request focus; whether the keyboard opens is left to the platform. A test should pin the focused field for each of the three failures, including one where the last row starts off screen.

@@ -34,7 +34,8 @@
     fun updateUi() {
         val last = ingredients.lastOrNull()
         val language = pageDataResponse?.language_settings
-        // Checks run in order and the first failure decides the toast: name, then quantity, then a
+        // Checks run in order and the first failure decides the toast and the field to focus
+        // (ViewHolder.focusMissingField keeps the same order): name, then quantity, then a
         // ticked box with no substitute (AddIngredients.isChecked). An empty list gets its first
         // row without any check.
         val message = when {
@@ -46,6 +47,12 @@
         }
         if (message != null) {
             recyclerView?.context?.showToastS(message)
+            val lastRow = ingredients.size - 1
+            recyclerView?.let { list ->
+                list.scrollToPosition(lastRow)
+                // Posted, as a row that was off screen has no holder before the next layout.
+                list.post { (list.findViewHolderForAdapterPosition(lastRow) as? ViewHolder)?.focusMissingField() }
+            }
             return
         }
         // A new row starts with empty fields and status "false", so its box is unticked.
@@ -107,5 +114,15 @@
             substitute.visibility = if (checked) View.VISIBLE else View.GONE
             item = ingredient
         }
+
+        /** Focuses the first field that fails the checks of updateUi; call it only after a failure. */
+        fun focusMissingField() {
+            val field = when {
+                item?.ingredientName.isNullOrEmpty() -> name
+                item?.ingredientQty.isNullOrEmpty() -> quantity
+                else -> substitute
+            }
+            field.requestFocus()
+        }
     }
 }
